The clock checks can only tell us whether time moved between two readings taken one straight after the other. Each check takes its own first reading and compares at once, so a clock set back during a longer stretch of work goes unnoticed unless it happens in that tiny gap. I want to be able to take a reading before some work, hand it over afterwards, and get the same verdict for the whole span: travelling, stood still or moving forward. The existing checks must keep their names, their wording and the way they reach their result.

The clock checks here, checkClockSkew, checkClockDrift, checkClockTick, checkClockJump and checkClockLag, all have the same shape. Each stores System.currentTimeMillis() in a local startTime, then compares fresh readings with it and prints one of three lines. None takes a parameter, so the caller has no say in when the first reading is taken.

That is the limit I want to lift. The branch that prints "Time travelling, woo hoo!" needs the wall clock to go backwards between the first reading and the very next one. Those readings sit on adjacent statements, so in practice the gap is minute. A clock corrected backwards while a caller is busy with something else is never caught by calling a check afterwards, because the check starts from the already corrected time.

Take a caller that sees 5000 before some work, after which the clock is set back and shows 2000. Calling checkClockDrift at that point stores 2000, reads about 2000 again, and prints either "Time stood still!" or "Ok, time still moving forward", depending on whether a millisecond passes. The backward step of three seconds is lost. If the caller can hand over the 5000, the first comparison is 2000 < 5000, and the travelling line prints, which is the truthful answer.

So I am adding checkClockSince, which takes startTime as a long and makes the comparison against it. The unit is the one System.currentTimeMillis() already returns, so a caller saves that value and passes it in later with no conversion. It is package-private and returns nothing, like the checks beside it, and it answers by printing the same three lines. A caller who knows one check therefore knows this one.

I considered keeping the first reading in a field, with one call to start and another to finish. That would give the class state, and two overlapping spans on one object would overwrite each other's start. The header comment says the helpers share no fields and can be called alone and in any order, and I want that to remain true. Leaving the reading with the caller keeps it so, and any number of spans can be open at once.

The comparison already exists in five copies, and I do not want a sixth that could drift away from the rest. Each existing check therefore becomes a single call that passes System.currentTimeMillis() to checkClockSince. Java evaluates the argument before the method body runs, so the first reading still comes before the comparisons, and the later readings follow in the same order as now. The names and the empty parameter lists stay, so existing calls still compile.

One detail needs care. The present code reads the clock separately for each test rather than once. With a start of 1000, a reading of 1000 fails the less-than test, and if the next reading is 1001 the equality test fails too, so the forward line prints. Taking a single reading up front would look tidier, but the same sequence would then print "Time stood still!". That would alter what the existing checks report, so I am keeping the separate readings and moving the comment that explains them along with the comparison.

The other comment in checkClockSkew says the travelling branch is reached only if the clock is set back between the two reads. That holds while the method takes its own start, but not once the value comes from outside, since a caller can pass a time that has not arrived yet. With a clock at 1000 and a startTime of 4000, the travelling line prints although nobody touched the clock. I am rewording the comment to cover both causes, and the Javadoc says that a future reading counts as time travelling.

I am not rejecting future values or zero. From the method's side, a future value looks exactly like a clock that has been set back, which is the very case it exists to notice, so refusing it would defeat the purpose. Zero or a negative number is simply a very old reading and yields the forward line on any sensibly set clock. Because the tests compare directly instead of subtracting, extreme values cannot overflow: Long.MAX_VALUE gives the travelling line and Long.MIN_VALUE the forward one.

There is a limit that the new check does not remove. It sees only the two ends of the span. If the clock goes from 5000 back to 2000 and the work then runs on until it shows 6000, the result is the forward line, because 6000 is past the start. Catching that would need a monotonic source such as System.nanoTime() alongside the wall clock, which is a different kind of check, and I leave it out.

The header comment also needs a small addition. It describes the clock checks as comparing a first reading with fresh ones, which stays correct, but it should now say who supplies that first reading: the caller for checkClockSince, and the check itself for the others.

A test should capture System.out and pin down the two branches that can be reached reliably. Passing 0 should print "Ok, time still moving forward", and passing the current reading plus a minute should print "Time travelling, woo hoo!". The equal branch depends on two readings falling in the same millisecond, so a test should not insist on it. For checks without a parameter, such as checkClockTick, it is enough to assert that exactly one of the three known lines appears.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone helpers with no shared fields, so each can be called alone and in any order.
  * The clock checks compare a first System.currentTimeMillis reading against fresh readings and
- * print one of three lines. The rest run empty ten-step loops, return a new Date, or print
- * "Hello".
+ * print one of three lines. checkClockSince gets that first reading from its caller; the other
+ * clock checks take it themselves right before comparing. The rest run empty ten-step loops,
+ * return a new Date, or print "Hello".
  */
 package com.pritalor.dt.ui.demo30;
 
@@ -10,17 +11,7 @@
 
 public class DemoChecker {
     void checkClockSkew() {
-        // Each test below reads the clock anew: with start 1000, a second read of 1000 fails the
-        // "less" test and a third read of 1001 fails the "equal" test, so the forward line prints.
-        long startTime = System.currentTimeMillis();
-        // Reached only if the wall clock is set back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -57,25 +48,11 @@
     }
 
     void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void spinLoop() {
@@ -93,18 +70,22 @@
     }
 
     void checkClockJump() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockLag() {
-        long startTime = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a System.currentTimeMillis reading taken earlier by the caller, so
+     * the check can span whatever ran in between. Only the two ends of the span are seen. A
+     * startTime that is still in the future counts as time travelling.
+     */
+    void checkClockSince(long startTime) {
+        // Each test below reads the clock anew: with startTime 1000, a read of 1000 fails the
+        // "less" test and a next read of 1001 fails the "equal" test, so the forward line prints.
+        // The first branch means the clock was set back, or startTime has not arrived yet.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
